Every wrapped row of radio buttons starts at the left padding edge, so whatever width a row does not use collects as a gap on its right. A full row above a short last row looks lopsided. Screens should be able to ask for each row to be centred horizontally in the group. Groups that do not ask must keep today's left-aligned layout, with the same wrapping.

In onLayout the cursor cRight begins at getPaddingLeft(), and each wrap puts it back to exactly that value. Nothing takes account of how much of the row is filled, so all the free width ends up on the right. There is no setting to change this, and gravity on the individual buttons probably does not help either, since the position comes from this cursor. I want an opt-in switch that is off by default, plus a way of knowing a row's width before its first child is placed.

The offset is only needed where a row begins, which happens at the initial cursor value and at the reset inside the wrap branch. I look ahead from the row's first child, add up measured widths with margins until the next child would not fit, and return half of what remains. The alternative is to place the row first and shift its children afterwards, but that needs the row's start index and a separate closing step for the last row. Looking ahead leaves the existing walk in one piece. With the switch off the helper returns 0 at once, so both starting points stay at getPaddingLeft().

Adding the offset to the cursor must not disturb the wrap test, cRight + cWidth + getPaddingRight() > r - l. It does not: children counted into the row still fit, because the offset is at most half of the space they leave over, and the child that ended the look-ahead did not fit even without the offset. The look-ahead has to use the same limit as that test, otherwise a row could be centred for the wrong set of children. Measuring should need no change, since centring only uses width a row already has to spare, though I would still check that the measured row count agrees with the layout.

Take a group 300 wide with 10 padding on each side and five 80-wide buttons without margins. Three fit in the 280 available. Today the cursor stands at 10, 90 and 170 for the first row, then at 10 and 90 for the second. With centring on, the first row uses 240 and leaves 40, so it starts at 30 and continues at 110 and 190. The fourth button sees 270 + 80 + 10, which is over 300, and wraps as before. The second row uses 160, leaves 120, and starts at 70 and 150.

A single child wider than the available space would give a negative remainder, so I clamp at zero and it keeps its place at the left padding edge. The look-ahead always accepts the first child of a row, which matches a row holding just that one oversized child. Changing the switch at runtime has to request a layout, and only when the value really changes. Tests should pin the positions above in both modes, the oversized child, and the fact that switching centring on never moves a button to another row.

@@ -26,10 +26,43 @@
         super(context);
     }
 
+    // Off by default, which keeps every row against the left padding edge.
+    private boolean rowsCentered = false;
+
+    /**
+     * 设置每一行是否水平居中，默认靠左
+     */
+    public void setRowsCentered(boolean rowsCentered) {
+        if (this.rowsCentered != rowsCentered) {
+            this.rowsCentered = rowsCentered;
+            requestLayout();
+        }
+    }
+
+    // Extra left space for the row that starts at child index first. It looks ahead with the same
+    // wrap rule as onLayout. A row wider than the group gets no offset.
+    private int rowOffset(int first, int groupWidth) {
+        if (!rowsCentered) {
+            return 0;
+        }
+        int available = groupWidth - getPaddingLeft() - getPaddingRight();
+        int rowWidth = 0;
+        for (int i = first; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            if (i > first && rowWidth + childWidth > available) {
+                break;
+            }
+            rowWidth += childWidth;
+        }
+        return Math.max(0, (available - rowWidth) / 2);
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int cCount = getChildCount();
-        int cRight = getPaddingLeft();
+        int cRight = getPaddingLeft() + rowOffset(0, r - l);
         int cTop = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < cCount; i++) {
@@ -44,7 +77,7 @@
             // still 0.
             if (cRight + cWidth + getPaddingRight() > r - l) {
                 cTop += lineHeight;
-                cRight = getPaddingLeft();
+                cRight = getPaddingLeft() + rowOffset(i, r - l);
                 // The new row's height starts from this child alone and replaces the previous
                 // row's tallest value.
                 lineHeight = getChildAt(i).getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
